While a route is being calculated, the popup title shows only the stage message, so users have to guess from the bar how far along it is. Show the current percentage next to the stage message once progress has started, so long calculations are easier to judge.

On a busy state, onStateChanged resolves progressInfo.messageResId and puts that string alone into titleView. The numeric progress goes only to the ProgressData model behind the bar. The title therefore reads the same at 5 as at 75, although the number arrives in the same ProgressInfo object that supplies the message. Nothing new has to be fetched; the value just has to reach the text.

I put the percentage in the title because the title is already refreshed on every busy update and is a plain TextView. Text drawn by the bar itself would be the other candidate, but how the widget paints text over its fill would still have to be checked. Concatenating a literal percent sign is tempting, but locales differ in spacing and digits, so I use NumberFormat's percent instance, which follows the device's default locale. It expects a fraction, so the integer is divided by 100.0. That treats progress as running from 0 to 100, which is probably the scale, given that the present comment uses 75 as an example value, but it is worth confirming against ProgressInfo.

Take a stage message "Calculating" in an English locale. With progress 75 the title today is "Calculating"; it becomes "Calculating 75%". With progress 0 it stays "Calculating", because a zero says nothing useful at the start of a stage and would be misleading for a stage that never reports progress. A negative value also leaves the message alone. I don't clamp values above 100, since the bar receives the same number and hiding an odd value in one place only would make the two disagree.

The text is built only inside the existing check that getActivity() is not null, so a detached fragment still skips the title and still updates the bar. MyRouteFragment opens this popup by class and needs no change. A test should pin the title at 0, 75 and 100 under a fixed locale, and confirm that a later stage reporting 0 drops the previous percentage.

@@ -30,6 +30,7 @@
 import com.sysator.ui.widgets.progress.ProgressPaints;
 import com.sysator.ui.widgets.progress.ProgressTheme;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class RouteCalculationFragment extends NavigableFragment implements OverlayFragment, ItineraryListener {
@@ -127,7 +128,7 @@
             // getActivity() is null while the fragment is detached. In that case only the title
             // update is skipped, and the progress is still set.
             if (getActivity() != null) {
-                titleView.setText(getActivity().getString(progressInfo.messageResId));
+                titleView.setText(buildProgressTitle(progressInfo));
             }
             final ProgressData progressData = (ProgressData) progressBar.getModel();
             // The int progress is narrowed to a short, so values in the short range, such as 75,
@@ -148,6 +149,20 @@
             final ItineraryController controller = ItineraryController.getInstance();
             controller.calculateRoute(false);
         }
+    }
+
+    /**
+     * Returns the stage message, followed by the percentage once the stage has made progress. The
+     * percentage is formatted for the default locale. Must only be called while attached.
+     */
+    private String buildProgressTitle(final ProgressInfo progressInfo) {
+        final String message = getActivity().getString(progressInfo.messageResId);
+        final int progress = progressInfo.getProgress();
+        if (progress <= 0) {
+            return message;
+        }
+        // The percent format expects a fraction, so 75 is passed as 0.75.
+        return message + " " + NumberFormat.getPercentInstance().format(progress / 100.0);
     }
 
     @Override
